Like and not like filters do nothing on numeric columns. Every row stays visible whatever text is typed, so filtering a numeric ID column for "40" shows all rows. Numeric cells should match these operators against their displayed digits, the same way text cells do.

When the cell value is a Number, `select` only handles the equal and ordering operators, and each of those parses the filter value as a double. The comment in that block states the gap: an operator with no branch, such as like, keeps the row. So a like or not like condition on a numeric column leaves `result` at true for every row. A user filtering an ID column with like "40" sees no change. Text cells already support both operators with a case-insensitive substring search.

The simplest fix is to handle like and not like inside the Number block and match against the number's text form, using `String.valueOf(targetValue)` with the same `toLowerCase().indexOf(...)` test the String block uses. I don't want to parse the filter value as a double here, because a substring filter such as "40" or "4" is meant as text, not as a magnitude. This also means a filter value that is not numeric does not throw. It simply fails to match, which is what like should do. An alternative is to convert every Number to a String before the type checks, but that would turn the numeric ordering comparisons into string comparisons, so 9 would sort after 10. I avoid that.

Examples: an Integer cell 404 with like "40" is kept today only because nothing is tested. With the new branch, "404" contains "40", so it is still kept. An Integer cell 1200 with like "40" is kept today, but is hidden now because "1200" has no "40". With not like "40", 404 is hidden and 1200 is kept. The equal and ordering branches and their parse-failure handling stay as they are. The text form comes from the boxed type's `toString`, so a Double cell 5.0 reads "5.0" and a very large double may read in exponent form. I accept that as matching what `toString` yields. The comment describing unhandled operators has to be corrected.

A test should pin like and not like on an Integer cell, both matching and non-matching. It should also check that a Double cell with like "5" matches 15.0, and that equal with an unparseable value still keeps the row.

@@ -76,8 +76,9 @@
 						try
 						{
 							// Numbers compare as doubles; for example, cell 5 with "<" and "10"
-							// gives 5.0 < 10.0, which is true. A value that does not parse, or an
-							// operator with no branch here such as like, keeps the row.
+							// gives 5.0 < 10.0, which is true. A value that does not parse keeps the
+							// row. Like and not like search the number's text form, so cell 404 like
+							// "40" is true, while a cell of type Double reads as "5.0" for 5.
 							if (condition.equalsIgnoreCase(RowFilterItem.COND_EQ))
 				            {
 								result = ((Number)targetValue).doubleValue() == Double.parseDouble(value);
@@ -97,6 +98,14 @@
 				            else if (condition.equalsIgnoreCase(RowFilterItem.COND_GE))
 				            {
 				            	result = ((Number)targetValue).doubleValue() >= Double.parseDouble(value);
+				            }
+				            else if (condition.equalsIgnoreCase(RowFilterItem.COND_LIKE))
+				            {
+				            	result = String.valueOf(targetValue).toLowerCase().indexOf(value.toLowerCase()) != -1;
+				            }
+				            else if (condition.equalsIgnoreCase(RowFilterItem.COND_NOTLIKE))
+				            {
+				            	result = String.valueOf(targetValue).toLowerCase().indexOf(value.toLowerCase()) == -1;
 				            }
 						}
 						catch (Exception e)
